The touch tracking and the axis check in SingleScrollDirectionEnforcer are harder to read than the behaviour they implement. The first finger down and a later finger down are handled by two near-identical branches, the same pixel rounding is spelled out for every coordinate, and the decision to stop a drag sits in one nested boolean that repeats part of its own guard. Please simplify this so each rule is stated once and a later adjustment cannot reach only some of the copies. Which drags are stopped, and how coordinates are rounded, must stay exactly as they are.

The listener does two jobs. While touches pass through onInterceptTouchEvent, it remembers which pointer it tracks and where that pointer touched, and it turns later moves into dx and dy. When the scroll state goes from idle to dragging, it compares those offsets with the axis of the list and calls stopScroll if the finger moved mostly along the other axis. Both jobs are small, but each is written with more repetition than it needs.

The clearest repetition is between ACTION_DOWN and ACTION_POINTER_DOWN. Both store a pointer id and set initialTouchX and initialTouchY from that pointer's position. The only difference is that the first branch uses pointer 0, through getPointerId(0), e.x and e.y, while the second uses e.actionIndex. For ACTION_DOWN the action index is always 0, and e.x is the same value as e.getX(0). The general form therefore already covers the first finger, and one branch can serve both actions.

The second repetition is the rounding. The expression that adds 0.5f and calls toInt appears six times: two in each of the down branches and two in the move branch. The origin and the current position have to be rounded in the same way, otherwise dx and dy pick up an error of a pixel. Today only the first branch explains the expression, and nothing ties the other copies to it. I want a small private Float extension, toPixel, that holds the formula together with its comment.

It is tempting to use roundToInt from the standard library instead of a helper, but that would not be a pure refactor. For non-negative coordinates the two agree, but touch coordinates can be negative when a finger slides past the left or top edge of the view. For -1.2 the present expression computes -0.7 and truncates it to 0, whereas roundToInt gives -1. Such a difference could flip a close comparison between dx and dy, so I keep the existing arithmetic and let the comment say that it rounds to nearest only for non-negative values.

The third awkward spot is the condition in onScrollStateChanged. It first requires horizontal != vertical, and then tests horizontal and vertical again inside an or. Once the two flags are known to differ, knowing one of them settles the other, so the second test is redundant. A when with three cases says this directly: equal flags mean no decision, a horizontal list compares abs(dy) > abs(dx), and the remaining vertical list compares abs(dx) > abs(dy). I move it into a private function, startedAcrossAxis, so the state callback only says when to check and what to do about it.

Take a first finger that goes down at (100.6, 200.2) and then moves to (105.6, 220.2). The present code stores the origin as 101 and 200, and the move gives dx = 5 and dy = 20. With the merged branch, actionIndex is 0, toPixel gives the same 101 and 200, and the offsets are again 5 and 20. In a horizontal list the old condition is true because 20 > 5, and the new horizontal case returns true for the same reason, so both stop the scroll. In a vertical list both ask whether 5 > 20, and the drag continues.

The boundary cases have to stay put as well. With dx = 10 and dy = 10 the strict comparisons are false on either axis, so an exactly diagonal drag is not stopped. A layout manager that scrolls along both axes, or along neither, gives equal flags and is left alone, as it is now. A missing layout manager skips the check today through the safe call. An early return does the same here, because nothing follows the check in that callback.

I also leave one existing trait alone: neither down branch resets dx and dy, and the merged branch does not either. The offsets therefore keep their previous values until a move event updates them. Resetting them might be reasonable, but it could change which drags are stopped, and that goes beyond a simplification. The constructor does not change, so the RecyclerView extension code that creates an instance without arguments still compiles.

A test should pin the behaviour rather than the new structure. It should feed a down and a move event and then change the state from idle to dragging, once for a horizontal and once for a vertical layout manager, with offsets of 5 and 20 in both orders. It should add the equal-offset case and a layout manager that scrolls both ways. One more case should put a second finger down at another position and check that the offsets are measured from there, because that path now shares its code with the first finger.

@@ -29,27 +29,21 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel.
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that just went down becomes the tracked pointer and sets the origin to
+                // where it touched. For ACTION_DOWN the action index is always 0.
                 val actionIndex = e.actionIndex
-                // A new finger becomes the tracked pointer and resets the origin to where it
-                // touched.
                 scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                initialTouchX = e.getX(actionIndex).toPixel()
+                initialTouchY = e.getY(actionIndex).toPixel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 // index is -1 when the tracked pointer is not in this event, and then nothing is
                 // updated.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
-                    dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    dx = e.getX(index).toPixel() - initialTouchX
+                    dy = e.getY(index).toPixel() - initialTouchY
                 }
             }
         }
@@ -57,6 +51,11 @@
         // a gesture to handle.
         return false
     }
+
+    /**
+     * Adding 0.5 before toInt rounds non-negative coordinates to the nearest pixel.
+     */
+    private fun Float.toPixel(): Int = (this + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
@@ -66,18 +65,25 @@
         val oldState = scrollState
         scrollState = newState
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            recyclerView.layoutManager?.let {
-                // Only lists that scroll along exactly one axis are checked. Example: a horizontal
-                // list with dx = 5 and dy = 20 is stopped, while dx = 20 and dy = 5 keeps
-                // scrolling.
-                val horizontal = it.canScrollHorizontally()
-                val vertical = it.canScrollVertically()
-                // The drag started along the other axis: stop, so the list does not move diagonally.
-                if (horizontal != vertical &&
-                    ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))) {
-                    recyclerView.stopScroll()
-                }
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The drag started along the other axis: stop, so the list does not move diagonally.
+            if (startedAcrossAxis(layoutManager)) {
+                recyclerView.stopScroll()
             }
         }
     }
+
+    /**
+     * Only lists that scroll along exactly one axis are checked. Example: a horizontal list with
+     * dx = 5 and dy = 20 is stopped, while dx = 20 and dy = 5 keeps scrolling.
+     */
+    private fun startedAcrossAxis(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        return when {
+            horizontal == vertical -> false
+            horizontal -> abs(dy) > abs(dx)
+            else -> abs(dx) > abs(dy)
+        }
+    }
 }
